The slide tab's label shortening is fragile. On the first paint that finds the label too wide, the tab overwrites its stored label with the shortened text. If the tab or its font later gets more room, the full text never comes back. If not even "..." fits, the shortening loop runs past an empty string and painting throws. It can also cut a two-char character in half and leave a space in front of "...". The tab should keep the full label, shorten only what it draws on each paint, never throw, and produce clean shortened text.

Today paintComponent measures `label` with a 9-point plain copy of the current font. The available width is `tw = w - 2 * MARGIN`. If `stringWidth(label) > tw`, a while loop strips the last character from `label` until `label + "..."` fits, and then appends "...". The result goes back into the field `label`. The comment above the block says this is deliberate: later paints reuse the stored text. The drawing line further down then centres `label` horizontally.

Writing the shortened text back into the field is the root of most of the trouble. After the first paint, the button no longer knows its own full label. The only way back is init(), whose comment even says that calling it again "restores the full label after any shortening". So the shortened form depends on whatever width and font were in effect on the first paint. The constructor sets a 70×20 size every way it can, but some layout managers ignore maximum and preferred sizes, and the base font can change with the look and feel. Any later change that gives more room still leaves the text cut short. A change that gives less room shortens the already shortened text again: the loop chews into the existing dots and appends new ones. That works by accident, but it again depends on history rather than on the present state.

The second problem is that the loop has no floor. The condition only asks whether `label + "..."` is still wider than `tw`. If `tw` is smaller than the width of "..." alone, the loop cuts `label` down to the empty string. It then still finds `"" + "..."` too wide and calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException in the middle of painting. With the nominal 70 pixels this does not happen. But `w` comes from getWidth(), not from the SIZE constant, so a squeezed tab can reach that branch.

Two smaller defects come from the way characters are stripped. `substring(0, label.length() - 1)` removes one char, not one character. A label containing a character outside the basic plane can therefore end in a lone high surrogate, which draws as a replacement box before the "...". And when the cut lands right after a space, the result reads like "Intro ..." rather than "Intro...". That gap is only cosmetic, but it is part of the same shortening step and is cheap to fix there.

My plan is to keep `label` as the full label exactly as init() read it, and to compute the drawn text fresh on every paint from that full value. A private helper takes the FontMetrics already set up in paintComponent and the available width, and returns the string to draw. paintComponent keeps that result in a local, `shown_label`, and uses it in both the `drawString` call and the width used to centre it. Nothing in paint writes to the field any more.

The code suggests an alternative: keep the write-back but remember the width at which the shortening was done, and redo it from a freshly read slide label when the width changes. That ties paint to re-reading the slide, and it still misses font changes unless the font is remembered as well. It is a cache with invalidation rules for something cheap to compute. The loop runs a handful of stringWidth calls on a short label at 9 points, and only when the label does not fit. I prefer recomputing each time and keeping no derived state.

Inside the helper, a label that fits (`stringWidth(label) <= max_width`) is returned as it is. That matches the present check, which only shortens when the width is strictly greater than `tw`. Next, if "..." alone is wider than the available width, the helper returns the empty string. That is the honest result when nothing readable fits, and it takes away the only way the old loop could run below zero. Otherwise it walks an end index down from the label's length while the prefix plus "..." is too wide. Each step moves the index back by one char. If that leaves a high surrogate at the end of the prefix with its low surrogate just after the cut, it steps back once more so the pair goes out together. The loop also stops at an index of 0. By then "..." is known to fit, so the worst case is plain "...".

After the loop, trailing whitespace is dropped from the prefix before "..." is appended. Dropping characters can only make the string narrower, so the result still fits. I check the pair with Character.isHighSurrogate and Character.isLowSurrogate and the spaces with Character.isWhitespace. These come from the standard library, so no import is needed. The "..." string moves into a private constant named ELLIPSIS beside the existing size constants, so the helper does not repeat the literal in three places.

Take a concrete example with `w = 70`, so `tw = 60`. Suppose the slide's label is "Getting Started" and it measures somewhat over 60 pixels at 9 points. Under the present lines, the first paint strips characters until something like "Getting..." fits, and stores "Getting..." in `label`. If the tab is later laid out wider, it still shows "Getting..." because the rest of the text is gone. If the cut happens to fall just after the space that follows "Getting", the stored text reads "Getting ...". Under the new lines, `label` stays "Getting Started". Each paint derives the shortened text from it, the space before the dots is trimmed, and a wider tab shows the full label again as soon as it fits.

A degenerate example: a tab squeezed to `w = 12` gives `tw = 2`, which at 9 points is certainly narrower than "...". Today the loop empties `label` and then throws on `substring(0, -1)`. With the helper, the "..." check fails and an empty string is drawn, so painting completes and the rounded shape and top line still appear.

Several comments become false or incomplete and need mending. The class header says the label is shortened when too wide; it should now say the full label is kept and each paint shortens a copy for the current width and font. The comment in paintComponent that says the shortened text is stored back in `label` has to say the opposite, while keeping its 70/60 example. init()'s comment about restoring the full label after shortening no longer makes sense. Calling init() again now simply picks up a changed label or title, and the next paint shortens it as needed. I also put a short javadoc on the `label, tooltip` field to state that painting never changes the label.

Behaviour that stays the same: labels that fit are drawn exactly as before. The tooltip still comes from the slide's title, and the hover, selected and idle looks are untouched. The button's public surface does not change, so the existing construction from a slide and the tests that count buttons or check for the type are unaffected. A null label from the slide would still fail on the first stringWidth call, just as it does now. I leave that alone, since it is a separate concern from shortening.

A test should pin down a few cases. Painting twice, first at a narrow width and then at a wide one, should draw the full label the second time, and the label field should stay equal to what the slide returned. A width below the width of "..." must paint without throwing. A label whose cut point lands inside a surrogate pair must not end in a lone high surrogate before the dots. And a cut that falls right after a space must give text with no space before "...". The helper is private, so these are easiest to check through the text the component draws, or by calling paint on a button with a known font and inspecting the string passed to drawString.

@@ -1,8 +1,9 @@
 /*
  * A fixed 70×20 tab that stands for one slide. A click passes that slide to the document's
  * selector on a new thread. The tab paints itself as a rounded shape in one of three looks:
- * selected, hovered or idle. The label and tooltip are read from the slide at the first paint, and
- * the label is shortened with "..." when it is too wide.
+ * selected, hovered or idle. The label and tooltip are read from the slide at the first paint. The
+ * full label is kept, and every paint shortens a copy of it with "..." when it is too wide for the
+ * current width and font.
  */
 package com.fenrotec.xml_presentation;
 
@@ -38,6 +39,10 @@
     private static final int
         DELTA_OVER = 1,
         DELTA_DEFAULT = 2;
+    /**
+     * Appended to a label that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     private Slide slide;
     private boolean mouse_over;
@@ -46,6 +51,10 @@
      */
     private boolean init;
 
+    /**
+     * The slide's full label as read by init. Painting never changes it; the shortened text is
+     * worked out again on every paint from this value.
+     */
     private String label, tooltip;
 
     public SlideToggleButton(Slide slide)
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Copies the slide's label and title. Calling it again restores the full label after any
-     * shortening.
+     * Copies the slide's label and title. Calling it again picks up a changed label or title; the
+     * next paint shortens the new label as needed.
      */
     public final void init()
     {
@@ -131,6 +140,39 @@
     public final Point getToolTipLocation(MouseEvent e)
     {
         return new Point(e.getPoint().x, -16);
+    }
+
+    /**
+     * Returns the label as it fits within max_width. A label that fits is returned unchanged. A
+     * longer one loses characters from its end until it fits together with "...", spaces left in
+     * front of the "..." are dropped, and a surrogate pair is never cut in half. If not even "..."
+     * fits, the result is empty.
+     */
+    private String fitLabel(FontMetrics font_metrics, int max_width)
+    {
+        if(font_metrics.stringWidth(this.label) <= max_width)
+            return this.label;
+
+        if(font_metrics.stringWidth(SlideToggleButton.ELLIPSIS) > max_width)
+            return "";
+
+        int end = this.label.length();
+        while(end > 0
+            && font_metrics.stringWidth(this.label.substring(0, end) + SlideToggleButton.ELLIPSIS) > max_width)
+        {
+            end--;
+            // Never keep the first half of a surrogate pair without its second half.
+            if(end > 0
+                && Character.isHighSurrogate(this.label.charAt(end - 1))
+                && Character.isLowSurrogate(this.label.charAt(end)))
+                end--;
+        }
+
+        // Removing characters only makes the text narrower, so the result still fits.
+        while(end > 0 && Character.isWhitespace(this.label.charAt(end - 1)))
+            end--;
+
+        return this.label.substring(0, end) + SlideToggleButton.ELLIPSIS;
     }
 
     protected final void paintComponent(Graphics g)
@@ -148,17 +190,10 @@
         final int MARGIN = 5;
         int tw = w - 2 * MARGIN;
 
-        // The shortened text is stored back in label, so later paints reuse it. Example: with w =
-        // 70, tw = 60, characters are removed until label + "..." fits within 60 pixels, then
-        // "..." is appended.
-        if(font_metrics.stringWidth(label) > tw)
-        {
-            while(font_metrics.stringWidth(label + "...") > tw)
-            {
-                label = label.substring(0, label.length() - 1);
-            }
-            label = label + "...";
-        }
+        // The full label stays in label; only the text drawn on this paint is shortened. Example:
+        // with w = 70, tw = 60, characters are removed until the text plus "..." fits within 60
+        // pixels, then "..." is appended.
+        final String shown_label = this.fitLabel(font_metrics, tw);
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -206,7 +241,7 @@
         g2d.setColor(draw_color);
         // Centers the font height vertically: the baseline is (h - height) / 2 + ascent.
         int ty = (h - font_metrics.getHeight()) / 2 + font_metrics.getAscent();
-        g2d.drawString(label, (w - font_metrics.stringWidth(label)) / 2, ty);
+        g2d.drawString(shown_label, (w - font_metrics.stringWidth(shown_label)) / 2, ty);
         g2d.setColor(line_color);
         // Top-edge line that is inset by line_offset at both ends: 1 when selected or hovered, 0
         // when idle.
